Tapping "check for update" on the About screen more than once before the first answer arrives sends a new update request each time. Each one reads the installed version again, downloads the same reply, and pushes its own result into the view, so the update offer can appear twice. While a check is still pending, further requests should start no new network call. A fresh check should work again once the answer or failure arrives.

Every call to getUpdate first checks connectivity, then reads the installed version code and subscribes to apiService.checkUpdate. Nothing records that a request is already running. The screen probably calls getUpdate straight from a user action, so repeated taps each start a full round trip. They send the same version string and get the same reply. Each reply then calls dismissProgress and either showUpdate or showNoUpate. The redundant work is the network request and its decoding, and it also shows up in the UI as duplicate dialogs or toasts. Take installed 12 and server 13 with two quick taps. Today that makes two checkUpdate("12") calls and two showUpdate calls with the same UpdateInfo. With the change the second tap returns at once, so there is one request and one showUpdate.

I want a single boolean, checkInFlight. It is set just before the request is subscribed and cleared at the start of both onSuccess and onFailure. getUpdate returns immediately while the flag is set. The presenter is probably driven only from the main thread: the screen calls it, and the reply comes back through ioToMainTransformer, so a plain field without synchronisation is enough. Another option is to keep the last UpdateInfo and answer later calls from it. But then a user who taps again later would never reach the server again in that presenter's lifetime, which changes what a manual check means. Sharing one observable between callers is heavier than this screen needs. Refusing duplicates only while a request is outstanding keeps every result as fresh as today.

The guard sits before the connectivity test on purpose. If a check is pending and the device then drops offline, a new tap leaves the view alone and lets the pending reply or failure settle it. Today that tap would immediately dismiss progress and show no update, and then the earlier reply would arrive and contradict it. The offline path itself never sets the flag, so offline taps with nothing pending behave exactly as now. The flag is cleared first thing in both callbacks, before any view access. That way a check can start again even if the view has gone or the reply is null. Both the null branch and the "server not newer" branch still end in showNoUpate, unchanged.

One gap remains. If the subscription is disposed through compositeDisposable before any callback fires, the flag stays set. That probably happens only when the presenter is detached. The screen creates a new AboutPresenter each time it is built, so a later visit starts with a clear flag. I do not need to hook into BaseObserver's disposal for that reason.

A test should stub apiService. Call getUpdate twice in a row and verify that checkUpdate runs once. Then complete it with onSuccess and check that a third call issues a second request. Repeat the same check after onFailure. Finally, with a request pending and the network reported unavailable, confirm that the view receives no immediate dismissProgress or showNoUpate.

@@ -22,8 +22,17 @@
 public class AboutPresenter extends BasePresenter2<AboutContract.View> implements AboutContract.Presenter {
     private static final String TAG = "b";
 
+    // True from the moment a check request is sent until its result or failure arrives.
+    // getUpdate and both callbacks are expected on the main thread, so a plain field is enough.
+    private boolean checkInFlight;
+
     @Override
     public void getUpdate(Context context) {
+        // A check already in flight will settle the view itself; a second request would only
+        // fetch the same reply again and show its outcome twice.
+        if (checkInFlight) {
+            return;
+        }
         // No request is made offline, but the view still leaves its progress state.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (view != null) {
@@ -33,10 +42,12 @@
             return;
         }
         final int versionCode = ApkInstallUtils.getVersionCode(context);
+        checkInFlight = true;
 
         apiService.checkUpdate(String.valueOf(versionCode)).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<UpdateInfo>(compositeDisposable) {
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
+                checkInFlight = false;
                 if (view != null) {
                     view.dismissProgress();
                 }
@@ -59,6 +70,7 @@
 
             @Override
             public void onFailure(NetException error) {
+                checkInFlight = false;
                 // A failed check is shown to the user the same way as being up to date.
                 LogUtils.debug(TAG, "NetException----code----->" + error.getCode() + "--msg-->" + error.getMessage());
 
